The degree-based trig helpers only go one way: dcos and dsin take an angle in degrees, but there is no matching way to turn a cosine, sine or tangent back into an angle in degrees. Callers must use Math.acos and convert radians themselves. Inverse cosine, sine and tangent should be offered with the same degrees option.

Today the trig section has dcos and dsin, which call cos(d, true) and sin(d, true). Those scale the argument by PI/180 before handing it to Math.cos or Math.sin. Nothing goes the other way. Anyone holding a cosine value and wanting the angle in degrees has to call Math.acos and multiply by 180/PI by hand, which is the conversion this class exists to hide.

I will mirror the existing shape exactly. There will be a two-argument acos, asin and atan taking a boolean isdegrees, plus one-line dacos, dasin and datan shortcuts that pass true, placed next to dcos and dsin. The inverse functions differ in one way: the conversion applies to the result rather than the argument. So each one computes the radian result from Math.acos, Math.asin or Math.atan first, then multiplies by 180.0/PI only when isdegrees is set. When the flag is false, the result is exactly what the Math call returns, just as cos and sin behave with the flag off. I will not fold this into the existing cos and sin methods with an extra mode argument. Separate methods keep the current signatures untouched, and every existing caller of dsin, dcos, cos and sin behaves as before.

For inputs outside [-1, 1], Math.acos and Math.asin return NaN, and NaN times a constant stays NaN, so no extra guard is needed. Math.atan accepts any value, including infinities, giving plus or minus 90 degrees at the limits. Nothing else in the class has to change, and no caller needs updating.

As examples, dacos(0.5) gives approximately 60 and dasin(1.0) gives approximately 90. acos(-1.0, false) gives Math.PI unchanged, and datan(1.0) gives approximately 45. Results carry floating roundoff, so a test should compare them with a small tolerance like the existing dsin and dcos checks do. It should also check that an out-of-range input such as dacos(2.0) is NaN.

@@ -12,6 +12,9 @@
 	
 	public static double dcos(double d){ return cos(d, true); }
 	public static double dsin(double d){ return sin(d, true); }
+	public static double dacos(double d){ return acos(d, true); }
+	public static double dasin(double d){ return asin(d, true); }
+	public static double datan(double d){ return atan(d, true); }
 	public static double cos(double d, boolean isdegrees){
 		// Converts degrees to radians, so 180 becomes PI.
 		if(isdegrees) d = d * (Math.PI / 180.0);
@@ -20,6 +23,22 @@
 	public static double sin(double d, boolean isdegrees){
 		if(isdegrees) d = d * (Math.PI / 180.0);
 		return Math.sin(d);
+	}
+	public static double acos(double d, boolean isdegrees){
+		// Converts the radian result back to degrees, so -1 becomes 180.
+		double r = Math.acos(d);
+		if(isdegrees) r = r * (180.0 / Math.PI);
+		return r;
+	}
+	public static double asin(double d, boolean isdegrees){
+		double r = Math.asin(d);
+		if(isdegrees) r = r * (180.0 / Math.PI);
+		return r;
+	}
+	public static double atan(double d, boolean isdegrees){
+		double r = Math.atan(d);
+		if(isdegrees) r = r * (180.0 / Math.PI);
+		return r;
 	}
 
 	/**
